The link class already has the makings of session handling: a static session map, a session id field, and private helpers to create, read and drop a session. But nothing public uses them, so a caller cannot start a session or come back to it. Every integration point, such as a version-control hook, has to keep its own `User` object and build a new link from it each time.

A user should be able to open a session on a link and get back an identifier. Later, possibly in another thread, the caller should be able to get a link for the same user from that identifier, and close the session when done. An unknown or closed identifier must not yield a usable link.

Today the class keeps a static `sessions` map and an instance `session` field. It has three private helpers around them. `newSession(Map info)` generates an identifier with `UUIDHexGenerator` and stores the info map under it. `getSession()` looks up the map for the current `session`. `deleteSession()` removes it. `reset()` clears both `session` and `loggedUser`. All of these are private, and apart from the constructors calling `reset()`, no public method or constructor leads to them, so `newSession` is probably never reached at all. The `sessions` map probably stays empty for the life of the application. The only way to get a link that can post messages is `new Link(user)`, and that link has a null `session`.

The missing piece is a public way to drive the session machinery. A caller wants three things. It wants to turn a link that knows its user into a session with an identifier. It wants to get a link back from that identifier later. It wants to end the session. Everything else the class needs is already there: the identifier generator, the map, and the per-instance helpers.

I plan an instance method `openSession()`. It builds an info map holding the logged user under a fixed key, calls `newSession` with it, remembers the returned identifier in `session`, and returns it. If the link already has a session, it returns the existing identifier rather than creating a second entry. Otherwise calling it twice would leave an orphaned entry in the static map that nobody could close. If the link has no user, there is nothing worth storing, so it returns null and leaves the map alone.

Next comes `closeSession()`. It calls `deleteSession()` and then `reset()`. `reset()` clears `loggedUser` as well as `session`. I think that is the right meaning: closing a session is a logout, and a closed link should not keep acting for the user. I document that on the method so nobody is surprised that the instance has no user afterwards. A small getter `getSessionId()` lets a caller that opened a session earlier read the identifier again.

The obvious way to restore a session would be a constructor taking the identifier string. The code already has `Link(User loggedUser)`, and adding `Link(String session)` would make `new Link(null)` ambiguous. That call compiles today and resolves to the `User` constructor, and it would stop compiling. I don't want to break any existing caller over a convenience, so restoring goes through a static factory, `forSession(String session)`. It creates a plain `Link()`, sets its `session`, and asks `getSession()` for the info map. If there is no map, it returns null. Otherwise it takes the user from the map and returns the link.

Returning null for an unknown identifier is deliberate. The alternative is a link with a session id and no user, and `addCVSMessage` on such a link would get as far as `loggedUser.getId()` and throw a `NullPointerException`. A null result forces the caller to notice that the session is gone. A null identifier behaves the same way: `HashMap.get(null)` finds nothing in a map that never stores a null key, so `forSession(null)` returns null.

Once sessions are shared between instances, the static `HashMap` becomes a real concern. A hook or servlet using this class will likely open a session on one thread and restore it on another. An unsynchronised `HashMap` under concurrent `put` and `remove` can lose entries or corrupt its buckets. So the `put` in `newSession`, the `get` in `getSession` and the `remove` in `deleteSession` each run inside `synchronized(sessions)`. The map reference itself is assigned once at class load and never replaced, so it is a safe monitor. I prefer this to swapping in `Collections.synchronizedMap`. It keeps the field's declaration and type untouched and puts the locking right next to the three places that touch the map.

The key for the user inside the info map becomes a private constant, so the writer in `openSession` and the reader in `forSession` cannot drift apart. The info map stays a plain `HashMap`. Each one is created per session and only read after it is published through the synchronised map, so it needs no locking of its own.

Here is an example. Today a caller holding user `u` can only do `new Link(u).addCVSMessage("fix #12")`. Nothing can be handed to a later request except the `User` object itself, and `sessions` is empty. With the new methods, `Link a=new Link(u); String id=a.openSession();` stores one entry and returns a hex identifier. `Link.forSession(id)` then returns a link whose `loggedUser` is `u`, and `addCVSMessage("fix #12")` on it posts the message as `u`, exactly as the directly constructed link would. After `a.closeSession()`, the entry is gone, `a` has no user and no session, and `Link.forSession(id)` returns null.

A second example is the repeated call. `a.openSession()` called twice returns the same identifier both times, and the map still holds a single entry. Calling `openSession()` on a plain `new Link()` returns null and leaves the map unchanged. Calling `closeSession()` on a link that never opened one removes nothing, because `sessions.remove(null)` is harmless, and leaves the link reset as before.

Nothing else in the class has to change. `addCVSMessage` keeps reading `loggedUser`, which is now filled either by the existing constructor or by `forSession`. The class comment only gains a sentence about sessions. Nothing persists the map, so no stored format is involved. Restarting the application simply forgets all sessions, which matches how the static map already behaves.

Tests should pin down several things. A round trip from `openSession` to `forSession` must yield the same `User` instance. `openSession` must be idempotent on one link. It must return null when there is no user. `forSession` must return null for null, unknown and closed identifiers. After `closeSession`, both `getSessionId()` and the link's user must be cleared. A concurrent test that opens and closes many sessions from several threads and then checks that every restored session still resolves would cover the synchronisation.

@@ -14,6 +14,8 @@
 * миром.
 * Вызвать необходимый метод, предоставляющий
 * нужную возможность.
+* Пользователь может открыть сессию и продолжить
+* работу в другом экземпляре по её идентификатору.
 */
 public class Link implements ILink {
     /** Свойство уникального идентификатора сессии */
@@ -24,6 +26,9 @@
 
     /** Свойство коллекции сессий */
     private static Map sessions=new HashMap();
+
+    /** Ключ пользователя в данных сессии */
+    private static final String SESSION_USER="user";
 
     // Добавление сообщений системы контроля версий
     public void addCVSMessage(String message) throws GranException {
@@ -71,7 +76,9 @@
     private static final String newSession(Map info) {
         String newSession=(String)new UUIDHexGenerator().
             generate(null,null);
-        sessions.put(newSession,info);
+        synchronized(sessions) {
+            sessions.put(newSession,info);
+        }
         return newSession;
     }
 
@@ -79,14 +86,18 @@
     * Данные сессии
     */
     private final Map getSession() {
-        return(Map)sessions.get(session);
+        synchronized(sessions) {
+            return(Map)sessions.get(session);
+        }
     }
 
     /**
     * Удаление сессии
     */
     private final void deleteSession() {
-        sessions.remove(session);
+        synchronized(sessions) {
+            sessions.remove(session);
+        }
     }
 
     /**
@@ -95,6 +106,42 @@
     private final void reset() {
         session=null;
         loggedUser=null;
+    }
+
+    /**
+    * Открытие сессии для пользователя экземпляра.
+    * Возвращает идентификатор, по которому сессию
+    * можно продолжить в другом экземпляре.
+    * Если сессия уже открыта, возвращается её идентификатор.
+    * Если пользователь не задан, возвращается null.
+    */
+    public String openSession() {
+        if(session!=null) {
+            return session;
+        }
+        if(loggedUser==null) {
+            return null;
+        }
+        Map info=new HashMap();
+        info.put(SESSION_USER,loggedUser);
+        session=newSession(info);
+        return session;
+    }
+
+    /**
+    * Идентификатор текущей сессии или null
+    */
+    public String getSessionId() {
+        return session;
+    }
+
+    /**
+    * Закрытие сессии. После закрытия экземпляр
+    * не связан ни с сессией, ни с пользователем.
+    */
+    public void closeSession() {
+        deleteSession();
+        reset();
     }
 
     /**
@@ -111,4 +158,20 @@
         this();
         this.loggedUser=loggedUser;
     }
+
+    /**
+    * Экземпляр, продолжающий ранее открытую сессию.
+    * Для неизвестного или закрытого идентификатора
+    * возвращается null.
+    */
+    public static Link forSession(String session) {
+        Link link=new Link();
+        link.session=session;
+        Map info=link.getSession();
+        if(info==null) {
+            return null;
+        }
+        link.loggedUser=(User)info.get(SESSION_USER);
+        return link;
+    }
 }
